The page properties dialog and the direct span setting only ever work on the current page. Code that holds some other page, such as one shown in the timeline, cannot edit its properties or span without first making it current, which moves the user away from what they are working on.

Make both possible for any page the caller supplies. Confirmed values must land on that page, as one edit and with the usual update notification, and the selection must not be touched. Supplying no page does nothing. The existing command and span call keep working on the current page as they do now.

The action has two writers, and both start from the current page. actionPerformed asks getCurrentSettings() for a page, returns when there is none, and builds the dialog from there. onDialogResult asks getCurrentSettings() again before it writes. The header comment says the same of applyFlags: it fetches the page itself and does nothing when none is current. No entry point accepts a page, so a caller that already holds one has no way to say which page it means.

The timeline panel already reaches this action through the shared instance, where it calls setIndex(current). A timeline probably deals in many pages at once, so wanting the properties of one that is not current is a natural next need. That existing call has nothing to do with the page lookup in these methods, and it stays valid because I only add members.

Opening the dialog on another page is only half the job. The second lookup in onDialogResult is the real obstacle. Say page A is current and I build a dialog for page C. With the present lookup, the confirmed values would go to A, because onDialogResult never learns which page the dialog was built for. C would stay as it was and A would silently take C's values. So the writing side has to know the target as well.

The obvious route is to pass the page into onDialogResult, but that method overrides a listener callback with a single Object parameter, and the action registers itself as the dialog's listener. The dialog may therefore call it directly, with only itself as the argument. A private field, dialogPage, serves both routes: openFor sets it while its dialog is up, and onDialogResult prefers it over the current page. Making the page current first and then calling the existing command would avoid the field, but it moves the user, which is exactly what should not happen.

For the dialog itself I move the body of actionPerformed that builds and shows it into a private showDialogOn that takes the page. actionPerformed keeps its log call, its lookup and its early return, then hands the page over. openFor logs in the same way, returns on null, sets dialogPage and calls the same method. The dialog code then exists once, and the command never sets dialogPage, so for it onDialogResult still fetches the current page again at the moment of writing.

The field must not outlive the dialog. If it kept C after openFor returned, the next ordinary command could open on A and write to C, the same mistake in reverse. I clear it in a finally block so that it is reset on confirmation, on cancellation and when the dialog throws. I do not save and restore an earlier value, because the dialog is modal and a second one should not open on top of it. If some route does allow nesting, that assumption would need another look.

The selection needs a decision. onDialogResult currently calls select on the page it wrote, just before endEdit. For the current page that is fine, but for a page the user is not looking at it would replace their selection with something that may be off screen, and later commands could then act on it. So select runs only when dialogPage is null. I considered comparing the supplied page with the current one and reselecting on a match, but that rests on both being the same object and makes the result depend on where the user happens to be. The plain rule is easier to rely on: if the caller names the page, the selection is the caller's business.

The span gets a sibling, applyFlagsTo, which takes the page and the value. It brackets setSpan and the update notification with beginEdit and endEdit, and leaves select out. With A current, applyFlags(3) sets the span of A, and today there is no call that sets it on C. Afterwards applyFlagsTo(C, 3) sets C's span to 3 and does not touch A, while applyFlags(3) still goes to A. Passing null returns before any edit is opened, in line with how a missing current page is treated.

Two things still have to be checked against the rest of the program. beginEdit probably opens an edit on the active document, so a page from a different document may not belong in it; callers should stay within the open one. A page deleted while its dialog is up would also still be written, though a modal dialog makes that unlikely.

A test should make A current, confirm a dialog opened for C, and check that C changes, A does not, and select is never called. It should then run the ordinary command and check that A is written and reselected, which proves the field was cleared. The same check after a cancelled dialog and after one that throws covers the finally block, and null passed to either new method should open no edit.

@@ -4,7 +4,8 @@
  * the constructor passes that label up. actionPerformed shows the dialog and, on confirmation,
  * applies it through onDialogResult. applyFlags sets the page's span directly with the same edit,
  * notify and select sequence. Both writers fetch the page again and do nothing when none is
- * current.
+ * current. openFor and applyFlagsTo are their counterparts for a page the caller names, which
+ * need not be the current one; they write to that page and do not touch the selection.
  */
 package com.lorrodor.shasta.actions3;
 
@@ -20,6 +21,9 @@
 
 public class ListDialogAction extends BaseAction implements ActionTarget {
 	public static ListDialogAction instance;
+
+	// Page named by openFor while its dialog is up; null means the current page is the target.
+	private Page dialogPage;
 	
 	private static final String label;
 	// Decodes the action label.
@@ -66,6 +70,28 @@
 		Page scrollingBoard = getCurrentSettings();
 		if (scrollingBoard == null)
 			return;
+		showDialogOn(scrollingBoard);
+	}
+
+	/**
+	 * Opens the properties dialog on the given page, which need not be the current one, and applies
+	 * confirmed values to that page without touching the selection; does nothing when the page is
+	 * null.
+	 */
+	public void openFor(Page page) {
+		logExecution();
+		if (page == null)
+			return;
+		dialogPage = page;
+		try {
+			showDialogOn(page);
+		} finally {
+			// Cleared even when the dialog fails, so the next command writes to the current page.
+			dialogPage = null;
+		}
+	}
+
+	private void showDialogOn(Page scrollingBoard) {
 		ItemPropertiesDialog2 xDialog = 
 		      new ItemPropertiesDialog2(
 		        Application.getInstance().getFrame(), true);
@@ -83,9 +109,9 @@
 	
 	@Override
 	public void onDialogResult(Object paramObject) {
-	    // Fetched again rather than passed in, so a missing page stops the call however it is
-	    // reached.
-	    Page scrollingBoard = getCurrentSettings();
+	    // A page named by openFor comes first. Otherwise the current page is fetched again rather
+	    // than passed in, so a missing page stops the call however it is reached.
+	    Page scrollingBoard = dialogPage != null ? dialogPage : getCurrentSettings();
 	    if (scrollingBoard == null)
 	      return; 
 	    // beginEdit and endEdit bracket the change; the early return above happens before any edit
@@ -95,8 +121,24 @@
 	      .updateItem(scrollingBoard);
 	    DocumentManager.getInstance()
 	      .notifyUpdated(scrollingBoard);
-	    SelectionManager.getInstance()
-	      .select(this, scrollingBoard);
+	    // A page named by openFor may be off screen, so only the current page is reselected.
+	    if (dialogPage == null)
+	      SelectionManager.getInstance()
+	        .select(this, scrollingBoard);
+	    endEdit();
+	  }
+
+	  /**
+	   * Sets the span of the given page, which need not be the current one, and notifies inside one
+	   * edit without touching the selection; does nothing when the page is null.
+	   */
+	  public void applyFlagsTo(Page page, int paramInt) {
+	    if (page == null)
+	      return;
+	    beginEdit();
+	    page.setSpan(paramInt);
+	    DocumentManager.getInstance()
+	      .notifyUpdated(page);
 	    endEdit();
 	  }
 
